The time labels above the gantt chart are always placed one per MINUTES_PER_LABEL minutes, however far the chart is zoomed out. Once the interval is narrower on screen than a label, the texts pile on top of each other into an unreadable smear. When zoomed out, the header should show fewer labels, spaced so they never touch, and they should fall on round clock times in the operator's time zone. The kept labels should not jump around while the chart scrolls. Labels that lie entirely outside the visible part of the chart should not be drawn.

Today drawLabels works out the position of closestIntervalTime as its fraction of the minTime–maxTime range times screenWidth and scaleFactor, plus X_PADDING. It draws that label centred there if the anchor is right of x 0. It then steps forward by MINUTES_PER_LABEL * 60 seconds while time < maxTime and draws every label it reaches. The spacing between neighbouring labels is therefore fixed at the interval's share of the scaled width. Nothing compares that spacing with the width of the text.

Take a concrete case: MINUTES_PER_LABEL 30, a range of 86400 seconds, screenWidth 1080 px, scaleFactor 1. One interval is 1800 / 86400 × 1080 = 22.5 px. An "hh:mm a" label at 12dp on a density-3 screen is several times wider than that. Suppose it measures 130 px. Then about six labels overlap each label's footprint, and the header is unreadable. At scaleFactor 8 the interval is 180 px and everything is fine. So the problem only appears when zoomed out, which is exactly when a time overview matters most.

The loop also draws every label from closestIntervalTime to maxTime on every frame, wherever it falls. onDraw translates the canvas by translationX, and the view clips to its bounds, so most of those drawText calls paint nothing visible when the chart is zoomed in. The scroll offset is already stored by ganttDidTranslate, so the visible window in canvas coordinates is known. It runs from -translationX to -translationX + getWidth().

My plan has three parts, and all of them live inside drawLabels plus two small helpers. The first part computes how many intervals must separate two drawn labels, the stride. The second decides which labels survive a given stride. The third restructures the loop into a single pass that handles the first label and the rest alike, skipping anything off screen and stopping early once labels start right of the screen.

For the stride I need the on-screen width of one interval. That is getNormalizedValue(seconds, 0, range) × screenWidth × scaleFactor. I also need the width of the widest label. The format is "hh:mm a" in Locale.US, so labels differ mainly by the AM/PM suffix and slightly by digits. I measure the label for firstLabelValue and the one twelve hours later and take the larger of the two. That covers both suffixes without hard-coding any text. I add a minimum gap of 8dp, kept as a constant scaled by pixelDensity, to that width. The raw stride is the ceiling of that sum divided by the interval width, and never less than 1.

A raw stride like 7 with 30-minute labels would give labels every 3.5 hours, which reads badly. When MINUTES_PER_LABEL divides a day evenly, I widen the stride to the next value that also divides the number of intervals per day. If the stride exceeds a whole day, I round it up to a whole number of days. In the example, a 130 px label plus a 24 px gap is 154 px, and 154 / 22.5 rounds up to 7. There are 48 intervals per day, and 7 does not divide 48 but 8 does, so the stride becomes 8: one label every four hours. If MINUTES_PER_LABEL does not divide 1440, say 7, I keep the raw stride. Trying to force divisibility there would run the stride up to a full day for no benefit.

Which labels survive matters as much as how many. Anchoring the count at closestIntervalTime is the obvious choice the current loop suggests. But that value is probably recomputed by the gantt as it scrolls, so the surviving labels would hop between, say, 02:00 and 04:00 while dragging. Instead I count intervals from the epoch in local time: I add the operator time zone's offset for that instant to the epoch seconds, divide by the interval, and keep the label when that index is a multiple of the stride. With a stride of 8 and 30-minute labels that keeps local 00:00, 04:00, 08:00 and so on. The choice depends only on the label's own time, so it is stable under scrolling. Taking the offset per instant keeps the labels on round local times across a daylight-saving change as well. A stride of 1 short-circuits to true, so at normal zoom every label is kept, exactly as now. The time zone is null in edit mode, so I fall back to an offset of 0 there. I rely on epoch seconds being positive, so plain integer division and modulo behave.

The loop keeps today's range of label times. It starts at firstLabelValue, and after each label it stops if time >= maxTime, otherwise it steps forward by one interval. That reproduces the current sequence, including the last label lying at or past maxTime. It also still draws only the first label when closestIntervalTime is already at or past maxTime. The old rule that only the first label is suppressed when its anchor is at or left of x 0 stays, expressed as time != firstLabelValue || position > 0. Since seconds is positive and time only grows, that comparison singles out the first label exactly.

Culling uses the label's left edge and measured width. A label is drawn only if its right edge is beyond visibleLeft and its left edge is before visibleRight. Because positions grow with time for a positive scale, the loop can break as soon as a label's left edge reaches visibleRight. The loop still walks over labels left of the screen, since it has to start at firstLabelValue. But it only measures them, and the walk is bounded by the range divided by the interval. The whole canvas is clipped to the view, so dropping off-screen drawText calls changes nothing the user sees. If a parent ever disabled clipping, this would probably differ, which I should check in the layout.

Two preconditions become explicit. The old loop spun forever when MINUTES_PER_LABEL was 0. With maxTime equal to minTime it divided by zero inside getNormalizedValue. The stride computation also divides by the interval width. So I return early when the interval in seconds is not positive or the range is not positive, and I remove the comment that warned about the endless loop. I also compute seconds with 60L so the product is a long. getLabelStride returns 1 when the interval width is not positive, which happens in edit mode where pixelDensity and screenWidth stay 0.

The paint setup and the yCoord rule, half the measured height plus 10 px, stay as they are. The first-label example comment moves into the loop, since the position is now computed per label. The file header, the class comment and the ganttDidTranslate comment all claim labels appear every MINUTES_PER_LABEL minutes, or that the offset only feeds the translation. Those need rewording so they stay true.

Nothing in the setters or in how GanttView feeds the view changes. Each setter and ganttDidTranslate keeps its signature and meaning, so the wiring in the planner and gantt view still compiles and behaves the same.

A test should pin down several cases. getLabelStride with the 22.5 px interval, a 130 px label and density 3 must yield 8 for 30-minute labels. A generous interval must yield 1. A 7-minute interval must keep its raw stride. isOnStride must keep only local multiples of four hours in a fixed-offset zone and stay correct across a DST transition. At stride 1 the drawn label sequence must match today's. The first label must still be skipped when its anchor is not right of 0.

@@ -1,10 +1,11 @@
 /*
- * Draws the row of clock-time labels above a gantt chart, one every MINUTES_PER_LABEL minutes,
- * shifted with the chart's horizontal scroll. The owner sets the time range in seconds, scale
+ * Draws the row of clock-time labels above a gantt chart, one every MINUTES_PER_LABEL minutes (or
+ * every n-th of those when zoomed out too far for them to fit), shifted with the chart's
+ * horizontal scroll. The owner sets the time range in seconds, scale
  * factor, padding, interval and first label time through the setters. ganttDidTranslate() stores
  * the scroll offset, and onDraw() translates the canvas by it before calling drawLabels(). Each
  * label is centred on its fraction of the minTime–maxTime range times screen width and
- * scaleFactor, plus padding.
+ * scaleFactor, plus padding. Labels entirely outside the visible part of the chart are not drawn.
  */
 package com.branevia.mobile.views;
 
@@ -33,8 +34,8 @@
 
 /*
     A custom view that handles the drawing of the time labels that are shown on the upper
-    portion of the gantt view. Labels appear every MINUTES_PER_LABEL minutes and follow
-    the horizontal translation of the gantt.
+    portion of the gantt view. Labels appear every MINUTES_PER_LABEL minutes, thinned to a
+    multiple of that when they would overlap, and follow the horizontal translation of the gantt.
  */
 
 public class GanttLabelView extends View implements GanttTranslationHandler {
@@ -52,6 +53,9 @@
     private OperatorSettings operatorSettings;
     private long closestIntervalTime;
 
+    // Minimum empty space, in dp, kept between neighbouring labels when they are thinned out.
+    private static final float MIN_LABEL_GAP_DP = 8f;
+
     float translationX = 0.0f;
     float translationY = 0.0f;
 
@@ -101,7 +105,8 @@
 
     /**
      * Only the horizontal offset is kept, so labels follow sideways scrolling but not vertical
-     * movement. The new offset is applied at the next onDraw().
+     * movement. The new offset is applied at the next onDraw(), which also uses it to skip labels
+     * outside the visible part of the chart.
      */
     @Override
     public void ganttDidTranslate(float translationX, float translationY) {
@@ -110,19 +115,22 @@
     }
 
     /*
-        Draws the label for closestIntervalTime (only if it is in the visible area),
-        then one label every MINUTES_PER_LABEL minutes after it until maxTime is passed.
+        Draws the label for closestIntervalTime (only if its anchor is right of x 0), then one
+        label every MINUTES_PER_LABEL minutes after it until maxTime is passed. When labels would
+        collide, only every n-th one is kept, picked by its clock time in the operator's time
+        zone. Labels outside the visible part of the chart are skipped.
      */
     public void drawLabels(Canvas canvas, long closestIntervalTime) {
 
         long firstLabelValue = closestIntervalTime;
-
-        //position of the first label based on percentage of full-width
-        float percentageOfFullDisplay = getNormalizedValue(firstLabelValue - minTime, 0, maxTime - minTime);
-        // Example: minTime 0, maxTime 3600, first label 1800, screenWidth 1080, scaleFactor 2 and
-        // X_PADDING 20 give 0.5 × 1080 × 2 + 20 = 1100 px. A label 60 px wide then starts at x
-        // 1070.
-        float position = percentageOfFullDisplay * screenWidth * scaleFactor + X_PADDING;
+        long seconds = MINUTES_PER_LABEL * 60L;
+        long range = maxTime - minTime;
+
+        // A non-positive interval would never advance the time, and an empty range has no
+        // positions to map labels to, so nothing is drawn in either case.
+        if (seconds <= 0 || range <= 0) {
+            return;
+        }
 
         if (textPaint != null) {
             textPaint.setColor(ContextCompat.getColor(getContext(), R.color.gantt_header_text));
@@ -131,36 +139,51 @@
             textPaint.setTextSize(12 * pixelDensity);
             textPaint.setTextAlign(Paint.Align.LEFT);
 
-            //center the text in the relevant x region by measuring and moving it over by half it's width
-            String timeLabel = getTimeLabel(firstLabelValue);
-            float labelWidth = textPaint.measureText(timeLabel);
             //draw the time label 10px below center.
             int yCoord = getMeasuredHeight() / 2 + 10;
 
-            // Only this first label is skipped when its anchor is at or left of x 0. The labels
-            // that follow are drawn wherever they fall.
-            if (position > 0) {
-                    canvas.drawText(getTimeLabel(firstLabelValue), position - (labelWidth / 2), yCoord, textPaint);
-            }
-
-
-            //now we handle the regular labels
+            // On-screen width of one interval, and how many intervals a label needs so it does
+            // not run into its neighbour. Two labels twelve hours apart cover both AM and PM.
+            float intervalWidth = getNormalizedValue(seconds, 0, range) * screenWidth * scaleFactor;
+            float widestLabel = Math.max(textPaint.measureText(getTimeLabel(firstLabelValue)),
+                    textPaint.measureText(getTimeLabel(firstLabelValue + 12 * 60 * 60)));
+            int stride = getLabelStride(intervalWidth, widestLabel);
+
+            // onDraw() shifts the canvas by translationX, so the part of the chart on screen runs
+            // from -translationX to -translationX + getWidth() in canvas coordinates.
+            float visibleLeft = -translationX;
+            float visibleRight = visibleLeft + getWidth();
+
+            // Labels go from firstLabelValue one interval at a time, up to and including the first
+            // one at or past maxTime, so the last label may lie past maxTime.
             long time = firstLabelValue;
-            long seconds;
-            float normalizedValue;
-            String label;
-            // MINUTES_PER_LABEL must be positive. With 0 the time never advances and the loop
-            // never ends.
-            seconds = MINUTES_PER_LABEL * 60;
-            // The step comes before the draw, so the labels here start one interval after
-            // firstLabelValue, and the last one may lie past maxTime. Example: with maxTime 2.5
-            // intervals after the first label, labels are drawn at +1, +2 and +3 intervals.
-            while (time < maxTime) {
+            while (true) {
+                // Example: minTime 0, maxTime 3600, time 1800, screenWidth 1080, scaleFactor 2 and
+                // X_PADDING 20 give 0.5 × 1080 × 2 + 20 = 1100 px. A label 60 px wide then starts
+                // at x 1070.
+                float position = getNormalizedValue(time - minTime, 0, range) * screenWidth * scaleFactor + X_PADDING;
+                //center the text in the relevant x region by measuring and moving it over by half it's width
+                String label = getTimeLabel(time);
+                float labelWidth = textPaint.measureText(label);
+                float labelLeft = position - (labelWidth / 2);
+
+                // Positions grow with time, so once a label starts right of the screen so do all
+                // later ones.
+                if (labelLeft >= visibleRight) {
+                    break;
+                }
+
+                // The first label is still skipped when its anchor is at or left of x 0.
+                boolean anchorAllowed = time != firstLabelValue || position > 0;
+                boolean onScreen = labelLeft + labelWidth > visibleLeft;
+                if (anchorAllowed && onScreen && isOnStride(time, seconds, stride)) {
+                    canvas.drawText(label, labelLeft, yCoord, textPaint);
+                }
+
+                if (time >= maxTime) {
+                    break;
+                }
                 time += seconds;
-                normalizedValue = getNormalizedValue(time - minTime, 0, maxTime - minTime);
-                label = getTimeLabel(time);
-                labelWidth = textPaint.measureText(label);
-                canvas.drawText(label, normalizedValue * screenWidth * scaleFactor + X_PADDING - (labelWidth / 2), yCoord, textPaint);
             }
         }
 
@@ -173,6 +196,45 @@
      */
     private float getNormalizedValue(float timeValue, float min, float max) {
         return (timeValue - min) / (max - min);
+    }
+
+    /**
+     * Number of intervals between two drawn labels: at least one, and enough for a label plus
+     * MIN_LABEL_GAP_DP of space. When MINUTES_PER_LABEL divides a day evenly, the step is widened
+     * to divide the day too (or to whole days), so kept labels fall on the same clock times daily.
+     */
+    private int getLabelStride(float intervalWidth, float labelWidth) {
+        if (intervalWidth <= 0) {
+            return 1;
+        }
+        float neededWidth = labelWidth + MIN_LABEL_GAP_DP * pixelDensity;
+        int stride = Math.max(1, (int) Math.ceil(neededWidth / intervalWidth));
+        int minutesPerDay = 24 * 60;
+        if (minutesPerDay % MINUTES_PER_LABEL == 0) {
+            int perDay = minutesPerDay / MINUTES_PER_LABEL;
+            if (stride > perDay) {
+                stride = ((stride + perDay - 1) / perDay) * perDay;
+            } else {
+                while (perDay % stride != 0) {
+                    stride++;
+                }
+            }
+        }
+        return stride;
+    }
+
+    /**
+     * Whether the label at time is kept for the given stride. Intervals are counted from the epoch
+     * in the operator's local time, so the kept labels stay put while scrolling and land on round
+     * clock times. Times are positive epoch seconds.
+     */
+    private boolean isOnStride(long time, long seconds, int stride) {
+        if (stride <= 1) {
+            return true;
+        }
+        long offsetSeconds = timeZone != null ? timeZone.getOffset(time * 1000) / 1000 : 0;
+        long index = (time + offsetSeconds) / seconds;
+        return index % stride == 0;
     }
 
     private String getTimeLabel(long time) {
